The video list has no way to search. Every video the adapter is given is shown, so finding one clip in a long library means scrolling through every row. The screen should be able to narrow the rows to the videos whose file name matches what the user types. Matching should ignore case and the order of the words, and it should not match on folder names. A search that is in progress should survive a refresh of the list, so new data does not bring back rows the user has already filtered out.

Today the adapter holds a single `list` of paths, and that list is exactly what the rows show. `addAll` clears it, copies in the paths it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. There is no second copy of the data and no notion of a query, so the hosting screen cannot show a subset without rebuilding the `ArrayList` itself and calling `addAll` again. Once it does that, the adapter has lost the full set, and clearing the search means fetching everything again from wherever it came from.

The natural shape on Android is for the adapter to implement `Filterable`, so a screen can call `getFilter().filter(text)` from a search box's text listener. That puts the matching inside the adapter, which already owns the paths. It also gives me the framework's background thread for the matching, which matters for a large library. The other option is to keep filtering in the caller and use `addAll` as the only entry point. That spreads the matching rule into every screen that uses this adapter and keeps the round-trip problem described above, so I am not taking it.

To support this the adapter needs two lists. `allPaths` holds everything `addAll` delivered, and the existing `list` becomes the visible, filtered view that the binding code keeps reading unchanged. I keep the name and type of `list` because `onBindViewHolder` and `getItemCount` depend on it, and nothing about how rows are bound has to change. The adapter also has to remember the last query in `currentQuery`. Then `addAll` can reapply it, and a refresh while the user is searching still shows only matches. The `addAll` comment about calling it twice with the same paths has to be rewritten. The replace-don't-append behaviour is kept, but it now also reapplies the search.

The matching rule works on the file name from `new File(path).getName()`, not the whole path. Paths on a device share long prefixes such as the storage root and folder names, so a query like "movies" or "0" would match nearly every row if I searched the full string. The query is trimmed, lowercased and split on runs of whitespace. A path matches when its lowercased name contains every term. Because of that, word order does not matter, and "trip holiday" finds the same file as "holiday trip". A null query, an empty one or one made only of spaces produces no terms, and then every path is shown. That is what clearing the search box should do, so I check for it by counting terms rather than by comparing strings.

For case folding I use `Locale.getDefault()` on both the name and the query. The text being typed is in the user's locale, and folding both sides the same way keeps comparisons consistent even in locales with unusual case rules. Since both sides go through the same call, there is no mismatch between them.

Threading needs some care. `performFiltering` runs on a worker thread, and `addAll` and `publishResults` run on the main thread. If `addAll` mutated `allPaths` in place, the worker could iterate it while it changes underneath. So `addAll` never mutates `allPaths`. It replaces the reference with a fresh `ArrayList`, and the field is `volatile`. The worker reads the reference once into a local `source` and works only on that snapshot. `list` is likewise replaced, never mutated, from the filtering side, and it is only touched on the main thread.

There is still a race between a filter pass and a refresh. If `addAll` runs after `performFiltering` took its snapshot but before `publishResults` runs, the published matches come from stale data and would hide the new paths. `FilterResults` only carries `values` and `count`, so I wrap the snapshot and its matches in a small private static holder, `FilterOutcome`. In `publishResults` I compare `outcome.source` with the current `allPaths` by identity. If they are the same I use the precomputed matches. If not, I recompute on the main thread against the current `allPaths` with the query just published. That rare recompute costs one pass over the names on the main thread, which is acceptable.

I keep a single `Filter` instance, created lazily in `getFilter`. The framework queues requests on one `Filter` so that only the latest outstanding query is published. If `getFilter` returned a new object on every call, fast typing could publish results out of order, and a shorter query's rows could overwrite a longer one's.

`publishResults` records `currentQuery` before it touches `list`. That way any later `addAll` reapplies the query the user actually sees results for, not an older one. Storing it as a plain `String` from `constraint.toString()` also avoids holding on to a mutable `CharSequence` such as the `Editable` from a text field, whose contents would keep changing behind the adapter.

Here is an example with two paths, "/storage/emulated/0/Movies/Holiday Trip.mp4" and "/storage/emulated/0/Download/clip_02.mp4". Today the adapter shows both rows no matter what, because it has no query input at all. With the change, filtering on "trip" compares "holiday trip.mp4" and "clip_02.mp4" against the term "trip" and shows one row. Filtering on "Movies" shows none, because the folder name is not searched. Filtering on "  " shows both rows again. If `addAll` then delivers those two paths plus "/storage/emulated/0/Movies/trip2.mp4" while the query is still "trip", the visible list becomes the first and third paths.

Binding needs nothing new. `onBindViewHolder` still takes `list.get(position)` for the player, the thumbnail and the three click listeners. The favourite and full-screen helpers therefore receive the path of the row the user actually tapped, even while the list is narrowed. Positions now refer to the filtered list. Anything outside that assumed positions match the full list would be wrong while filtering, but no such code in the adapter does that. Callers that only use `addAll` behave exactly as before: with no query ever set, `currentQuery` is null and `filterPaths` returns a copy of every path.

The class comment at the top describes the adapter's job. I extend it to say that the filter narrows rows by file name and that the narrowing persists across `addAll`, so it stays accurate. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library.

A test should pin down a few things. An empty or all-whitespace query returns every path in its original order. Matching is case-insensitive and requires all terms in any order. Folder names never match. `addAll` after a filter keeps applying the last query. Clearing the query after an `addAll` shows the newly delivered set, not the old one. The stale-snapshot path in `publishResults` can be checked by calling `addAll` between the two halves of a filter run and asserting that the published rows come from the new paths.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of video file paths into rows, each holding an inline
- * player, a thumbnail and three buttons. addAll replaces the whole list and redraws.
+ * player, a thumbnail and three buttons. addAll replaces the whole list and redraws; the adapter's
+ * filter narrows the rows shown to videos whose file name holds every word typed, and that narrowing
+ * is kept across later calls to addAll.
  * onBindViewHolder sets the player up from the path, has Glide load the thumbnail from that same
  * path, and points the share, favourite and full-screen buttons at static helpers. The favourite
  * and full-screen helpers in HDHome use HDHome's static context, so HDHome must have run its Init
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +30,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class HDADPvideoList extends RecyclerView.Adapter<HDADPvideoList.MyView> {
+import java.util.Locale;
+
+public class HDADPvideoList extends RecyclerView.Adapter<HDADPvideoList.MyView> implements Filterable {
 
     private String TAG = "HDADPvideo";
     private Context mContext;
+    // The rows currently shown; only replaced, never changed in place, and only on the main thread.
     private List<String> list = new ArrayList<>();
+    // Every path given to addAll. Replaced rather than changed in place so the filter thread can
+    // read a stable snapshot of it.
+    private volatile List<String> allPaths = new ArrayList<>();
+    // The search text whose results are on screen, or null when no search has been made.
+    private String currentQuery;
+    private Filter filter;
 
     public HDADPvideoList(Context context) {
         mContext = context;
@@ -120,13 +132,87 @@
     }
 
     /**
-     * Clears before adding, so calling this twice with the same paths lists each path once rather
-     * than twice.
+     * Replaces every known path, so calling this twice with the same paths lists each path once
+     * rather than twice. The search text last given to the filter is applied again to the new
+     * paths, so a refresh while searching keeps showing only the matching videos.
      */
     public void addAll(ArrayList<String> paths) {
-        list.clear();
-        list.addAll(paths);
+        allPaths = new ArrayList<>(paths);
+        list = filterPaths(allPaths, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One filter is kept so that the framework publishes only the latest of several quick
+     * searches, in the order they were made.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> source = allPaths;
+                    List<String> matched = filterPaths(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matched);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == allPaths) {
+                        list = outcome.matched;
+                    } else {
+                        // addAll ran while this search was being worked out, so match the new paths.
+                        list = filterPaths(allPaths, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the paths whose file name, ignoring case, holds every word of the query, in their
+     * original order. Folder names are not searched, since most paths share them. A missing or
+     * blank query keeps every path.
+     */
+    private static List<String> filterPaths(List<String> source, CharSequence query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<String> matched = new ArrayList<>();
+        for (String path : source) {
+            String name = new File(path).getName().toLowerCase(Locale.getDefault());
+            boolean hasAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+            if (hasAll) {
+                matched.add(path);
+            }
+        }
+        return matched;
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -149,4 +235,18 @@
             nativeAdContainer = view.findViewById(R.id.native_ad_container);
         }
     }
+
+    /**
+     * Carries the snapshot a search ran against along with its matches, so the results can be
+     * thrown away if addAll replaced the paths in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<String> source;
+        final List<String> matched;
+
+        FilterOutcome(List<String> source, List<String> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
